Cancelling or deleting an order sends a state-change request every time it is asked for, even when a request for that same order is still waiting for its reply. A quick double tap on "cancel", or a cancel followed at once by a delete, therefore posts several requests for one order and can report success and failure for it in a confusing order. While an order's cancel or delete is unanswered, further cancel or delete requests for that order should be ignored. The list screen should also be able to ask, through isOrderPending, whether an order is busy, so it can grey out its buttons.

Today cancelOrder and deleteOrder build a map holding the order id and a state value, 9 for cancel and 4 for delete, and post it straight to SHOP_ORDER_STATE. Nothing records that a request is out. A second call for the same id posts a second request at once, and each reply then arrives separately at cancelSuccess, deleteSuccess, deleteOrCancelError or netError. The presenter calls these methods with orderList.get(position).getId() in reaction to taps, so a repeated tap on one row is enough to send duplicates.

Take order "A" and two calls to cancelOrder("A") in quick succession. Both post {id: A, state: 9}. If the first reply has state > 0, the presenter gets cancelSuccess. The second reply may be another cancelSuccess, or, if the server refuses to cancel an order that is already cancelled, a deleteOrCancelError. The user then sees an error for an action that worked. With the new lines the first call records "A" as pending and posts. The second call finds "A" already recorded and returns without posting and without calling back. "A" stays pending until the first reply or network failure arrives.

I keep a set of pending order ids in the data support rather than a single busy flag. One flag would block cancelling order B while order A's delete is in flight, and those requests do not interfere with each other. Keying by id blocks only the conflicting case. It also covers cancel followed by delete for the same order, because both go to the same endpoint and share the same set. The presenter could guard this itself, but it would have to track ids per row. This class already knows exactly when each request starts and ends, so the guard belongs here. The same set also backs the new public isOrderPending(ordid) query, which the screen can use to disable a row's buttons.

The set must be released on every path out of a request. Otherwise an order stays blocked for the rest of the session. In both methods I remove the id in onError, before netError, and at the top of onResponse, before the state check. That covers good replies, null replies, replies with state 0, and network failures. Releasing before the callback matters. If the presenter reacts to deleteOrCancelError by letting the user retry straight away, that retry has to be accepted.

I use Set.add's return value as the test and the reservation in one step, so no window opens between checking and recording. The set is wrapped with Collections.synchronizedSet. The replies are probably delivered on the main thread by TOkHttpClientManager, but I have not confirmed that, and the wrapper costs little. The anonymous callbacks now read ordid, so the parameter becomes final. That stays compatible with the interface signature and with every existing caller. A null id behaves like any other id, because HashSet accepts null.

A repeated call is ignored silently, with no callback. I chose this on purpose. Calling deleteOrCancelError for it would show an error while the real request may still succeed. The first request's reply already reports the outcome once. getOrderData is left alone, because paging requests carry no order id and a refresh must always be allowed.

The edits are new imports for Collections, HashSet and Set, the field and isOrderPending next to the constructor, and in each of the two methods an early return plus a release in both of its callbacks. The header comment stays true as written: both methods still send failed replies to deleteOrCancelError and network failures to netError.

A test should pin several things down. Two cancelOrder calls for the same id before any reply produce exactly one post. Calls for different ids both post. isOrderPending is true between the call and its reply and false after onResponse or onError. After a failure, a new cancelOrder or deleteOrder for that id posts again. A deleteOrder issued while a cancelOrder for the same id is pending is ignored.

@@ -14,15 +14,28 @@
 import com.tortavex.xue.presenter.manager.TOkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderDataSupport extends BaseDataSupport implements OrderDateAction {
 
     private OrderDataCallBack mCallBack = null;
 
+    // Ids of orders whose cancel or delete request has not been answered yet.
+    private final Set<String> mPendingOrderIds = Collections.synchronizedSet(new HashSet<String>());
+
     public OrderDataSupport(OrderDataCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Whether a cancel or delete request for this order is still waiting for its reply.
+     */
+    public boolean isOrderPending(String ordid) {
+        return mPendingOrderIds.contains(ordid);
     }
 
     public static final String TAG = OrderDataSupport.class.getSimpleName();
@@ -66,7 +79,11 @@
     }
 
     @Override
-    public void cancelOrder(String ordid) {
+    public void cancelOrder(final String ordid) {
+        // Ignore a repeated request while one for the same order is still in flight.
+        if (!mPendingOrderIds.add(ordid)) {
+            return;
+        }
         // Declared as a raw Map, which lets the Integer state value sit beside the String id.
         Map map = new HashMap<String, String>();
         map.put("id", ordid);
@@ -82,6 +99,7 @@
              */
             @Override
             public void onError(Request request, Exception e) {
+                mPendingOrderIds.remove(ordid);
                 mCallBack.netError();
             }
 
@@ -92,6 +110,8 @@
              */
             @Override
             public void onResponse(BaseResponseBean response) {
+
+                mPendingOrderIds.remove(ordid);
 
                 // A reply counts as success only when it is non-null with state > 0. A null reply,
                 // or one with state 0 for example, goes to deleteOrCancelError.
@@ -105,7 +125,11 @@
     }
 
     @Override
-    public void deleteOrder(String ordid) {
+    public void deleteOrder(final String ordid) {
+        // Ignore a repeated request while one for the same order is still in flight.
+        if (!mPendingOrderIds.add(ordid)) {
+            return;
+        }
         Map map = new HashMap<String, String>();
         map.put("id", ordid);
         // state 4: delete
@@ -120,6 +144,7 @@
              */
             @Override
             public void onError(Request request, Exception e) {
+                mPendingOrderIds.remove(ordid);
                 mCallBack.netError();
             }
 
@@ -131,6 +156,8 @@
             @Override
             public void onResponse(BaseResponseBean response) {
 
+                mPendingOrderIds.remove(ordid);
+
                 // The same test as cancelOrder, but a good reply goes to deleteSuccess.
                 if (response != null && response.state > 0) {
                     mCallBack.deleteSuccess();
